Summoning swords from the summon key or a middle click sends a move command with M_DOWN set, but nothing ever tells the server that M_DOWN has ended. Because the server probably takes each packet as the player's full input state, it can go on treating the middle command as held until some unrelated input change sends a fresh state. Each summon should be followed by a matching release: shortly after a key press, when the middle button goes up, or at once when a screen opens. Any commands SlashBlade itself still holds must be kept in that release.

Both entry points end in sendSummonCommand. It clones the client's input-state capability set, or uses an empty set, adds InputCommand.M_DOWN, and sends the whole set as one int in a MoveCommandPacket. The comment above the send already says the whole set travels together. That suggests the server replaces its copy of the player's commands with whatever arrives, rather than applying a one-off event. After our packet, the server's view contains M_DOWN. The client capability never had M_DOWN added, because we cloned it. So SlashBlade's own input handling probably sees no change on the client and has no reason to send a corrected state. M_DOWN then sticks on the server until the player happens to change some other input.

I want every M_DOWN we send to be paired with a packet that leaves it out. The two paths release at different moments. For the middle button, tick already samples the button every call, so the release is simply the first tick on which middleDown is false. For onSummonKeyPressed I only get the press. The mixin in the mouse handler calls it, and nothing here tracks when that input ends. So the key path needs a short fixed hold measured in client ticks. tick is driven from the client entry point, probably once per client tick, which makes a tick counter a reasonable clock.

To make this work, the file needs to remember which trigger sent the outstanding M_DOWN, if any. A small private enum with KEY and MIDDLE_BUTTON, held in a static pendingRelease field, does that, and null means nothing is outstanding. A static ticksSinceSummon counter goes with it. sendSummonCommand gains a source parameter. It sets pendingRelease and resets the counter only after the packet has actually gone out, so an early return because the main hand holds no ItemSlashBlade leaves no phantom pending release. Both callers inside the file pass their source. The public onSummonKeyPressed and tick keep their signatures, so the existing calls elsewhere still compile and behave as before apart from the added release.

I considered releasing the key path on the very next tick. But onSummonKeyPressed runs from mouse handling, which can fall just before a tick. Press and release could then reach the server within the same server tick, and the command might never be observed as held. A constant KEY_HOLD_TICKS of 2 means the counter goes 1, then 2, before the release. So at least one whole client tick always separates press from release. Another option is to poll SlashBladeKeyMappings.KEY_SUMMON_BLADE for the key path. That binding is SlashBlade's own summon key, though, not necessarily whatever the mixin reacts to, so polling it would tie the release to the wrong input.

The release packet should not simply clear M_DOWN from a cloned set. If SlashBlade's own binding is holding M_DOWN in the capability, removing it would fight that binding. So the release sends the capability set as SlashBlade sees it. M_DOWN survives only if SlashBlade itself holds it, and otherwise the command ends. Building that set is the same clone-or-empty chain the send path uses, so I pull it into a currentInputState helper. The send adds M_DOWN to its result, and sendReleaseCommand sends the result unchanged and clears pendingRelease. The clone comment moves with the helper and stays accurate.

In tick, the release check sits right after wasMiddleDown is updated and before the click check. It increments the counter. It decides "released" as the counter reaching KEY_HOLD_TICKS for KEY, or as !middleDown for MIDDLE_BUTTON. It also releases whenever field_1755 is non-null, because an open screen already blocks new summons and should not leave one held. Because the check comes before the click handling, a fresh click in the same tick still sends a new M_DOWN and sets a new pending source. If a second trigger fires while one is outstanding, the later source decides when the release happens. I accept that for this rare overlap.

The early return in tick for a missing player or window needs care. With no player no packet can be sent, and after a disconnect the server's state for that player is gone anyway. So that branch just sets pendingRelease to null. That way a stale release is never sent into a later session. The file header comment gets a sentence describing the release so it stays true.

Take an example: a middle click held for five ticks with no other commands active. Today the first tick sends a packet whose set is just {M_DOWN}, and no later tick sends anything, so the server keeps M_DOWN. With the new lines the first tick sends {M_DOWN} and sets MIDDLE_BUTTON. The next four ticks see middleDown true and do nothing. The first tick with the button up sends the empty set and clears the pending state. For the key path with one other command active, the press sends that command plus M_DOWN. The next tick counts 1 and the one after counts 2, so it sends just the other command.

A test should pin down several things. A middle click yields exactly two packets, the second without M_DOWN, sent on the first button-up tick. A key press releases on the second tick after it. Opening a screen while M_DOWN is pending releases on that tick. A summon attempt without a SlashBlade in hand sends nothing and leaves no release pending. Losing the player clears the pending release without sending.

@@ -3,7 +3,8 @@
  * hand. One path is an external call to onSummonKeyPressed. The other is tick, which polls the
  * middle mouse button on each call and keeps the previous state in a static field so only a fresh
  * press counts. Both paths skip when field_1724 is null or field_1755 is set. Both paths then meet
- * in sendSummonCommand.
+ * in sendSummonCommand. Each M_DOWN sent is later followed by a packet without it: after a short
+ * hold for the key, when the middle button goes up, or at once when a screen is open.
  */
 package com.calrevik.shizuku.client;
 
@@ -35,6 +36,25 @@
      */
     private static boolean wasMiddleDown;
 
+    /**
+     * Client ticks the key path keeps M_DOWN held, so at least one whole tick passes between the
+     * press and its release.
+     */
+    private static final int KEY_HOLD_TICKS = 2;
+
+    /** What sent the M_DOWN that is still held on the server, or null when none is. */
+    private static Source pendingRelease;
+
+    /** Ticks counted since the M_DOWN in pendingRelease was sent. */
+    private static int ticksSinceSummon;
+
+    private enum Source {
+        /** From onSummonKeyPressed; released after KEY_HOLD_TICKS ticks. */
+        KEY,
+        /** From a fresh middle click; released once the button goes up. */
+        MIDDLE_BUTTON
+    }
+
     private SummonSwordInput() {}
 
     public static void onSummonKeyPressed() {
@@ -43,12 +63,14 @@
             return;
         }
 
-        sendSummonCommand(minecraft);
+        sendSummonCommand(minecraft, Source.KEY);
     }
 
     public static void tick() {
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1724 == null || minecraft.method_22683() == null) {
+            // Without a player there is nobody to release for, so a stale release is never sent later.
+            pendingRelease = null;
             return;
         }
 
@@ -57,6 +79,15 @@
         // Example: false then true gives one click; true then true gives none.
         boolean middleClicked = middleDown && !wasMiddleDown;
         wasMiddleDown = middleDown;
+
+        if (pendingRelease != null) {
+            ticksSinceSummon++;
+            boolean released = pendingRelease == Source.KEY ? ticksSinceSummon >= KEY_HOLD_TICKS : !middleDown;
+            // An open screen ends the hold at once, as it blocks new summons too.
+            if (released || minecraft.field_1755 != null) {
+                sendReleaseCommand(minecraft);
+            }
+        }
 
         if (!middleClicked || minecraft.field_1755 != null) {
             return;
@@ -72,25 +103,38 @@
             return;
         }
 
-        sendSummonCommand(minecraft);
+        sendSummonCommand(minecraft, Source.MIDDLE_BUTTON);
     }
 
-    private static void sendSummonCommand(class_310 minecraft) {
+    private static void sendSummonCommand(class_310 minecraft, Source source) {
         // This check also covers onSummonKeyPressed, which does not test the item itself.
         class_1799 mainHand = minecraft.field_1724.method_6047();
         if (!(mainHand.method_7909() instanceof ItemSlashBlade)) {
             return;
         }
 
-        // The clone means adding M_DOWN does not change the capability's own set; without the
-        // capability an empty set is used.
-        EnumSet<InputCommand> inputState = CapabilityInputState.INPUT_STATE.maybeGet(minecraft.field_1724)
-                .map(IInputState::getCommands)
-                .map(EnumSet::clone)
-                .orElseGet(() -> EnumSet.noneOf(InputCommand.class));
+        EnumSet<InputCommand> inputState = currentInputState(minecraft);
         inputState.add(InputCommand.M_DOWN);
         // The whole set is sent as one int, so commands already active travel together with
         // M_DOWN.
         ClientPlayNetworking.send(new MoveCommandPacket(EnumSetConverter.convertToInt(inputState)));
+        pendingRelease = source;
+        ticksSinceSummon = 0;
+    }
+
+    private static void sendReleaseCommand(class_310 minecraft) {
+        // The set goes out as SlashBlade itself sees it, so M_DOWN stays only while its own binding
+        // holds it.
+        ClientPlayNetworking.send(new MoveCommandPacket(EnumSetConverter.convertToInt(currentInputState(minecraft))));
+        pendingRelease = null;
+    }
+
+    private static EnumSet<InputCommand> currentInputState(class_310 minecraft) {
+        // The clone means adding M_DOWN does not change the capability's own set; without the
+        // capability an empty set is used.
+        return CapabilityInputState.INPUT_STATE.maybeGet(minecraft.field_1724)
+                .map(IInputState::getCommands)
+                .map(EnumSet::clone)
+                .orElseGet(() -> EnumSet.noneOf(InputCommand.class));
     }
 }
